The clipboard list tests check pinning only in one direction, and only with two clips. Nothing checks that unpinning puts a clip back in its place by time. Nothing checks that the mask switch re-masks a sensitive clip when turned back on, or that a pinned sensitive clip stays masked. The order checks compare child indexes directly, so a missing card gives an index of -1 and the comparison can still pass. I want these pin and mask cases covered, and order checks that fail when a card is missing.

The order checks in the first two tests take the parent of one card and compare child indexes with indexOfChild. That works while every card is present. If a card were missing, tag would return null and indexOfChild would return -1. A line such as "indexOf image < indexOf token" then passes whenever the missing card is on the left, because -1 is less than any real index. The same happens if a card sits under a different parent. So the assertion that is meant to pin the display order is weaker than it reads.

For example, suppose the image card failed to render, or got a different tag. The first test would then compare -1 < 1 for image against token, which passes. It would compare 1 < 2 for token against older, which also passes. The test would report a correct order with only two of the three cards on screen.

I want one order helper, assertOrder, that takes clip ids in their expected display order. It looks up each card by its "clip_" tag and asserts that the card exists. It asserts that the card shares the first card's parent, and that each card's index is strictly below the next one's. The comment in the first test already says all clip cards share one parent, so checking that with assertSame only makes the stated assumption explicit. With the helper, the missing-image case above fails at assertNotNull with a message naming the clip id, rather than passing. For the real screen, where all three cards exist, the helper checks exactly what the two assertTrue lines checked before.

I prefer a helper to repeating the null checks inline at every call site. The first test compares three cards, the pin test needs three more, and the copy test needs two before and two after pinning. Writing list.indexOfChild pairs plus null checks each time would bury the intent. A varargs helper reads as the order itself: assertOrder(image, token, older).

The copy-and-pin test asserts order only after the pin: older ahead of newer. It never shows that newer led before the pin, so it does not really prove that pinning moved anything. I add assertOrder(newer, older) just before the pin click. Then the pin's effect is a visible swap and not a state that might have held all along. The local list variable in that test goes away, because the helper finds the parent itself.

Unpinning has no coverage at all. The pin button's label changes to "Unpin" and back to "Pin", and the test only ever clicks it once. A new test inserts three plain clips at now - 2000, now - 1000 and now, and checks the time order newest, middle, oldest. It then pins the oldest and expects oldest, newest, middle, because a pinned clip goes first and the rest stay newest first, as the existing test already shows. Next it clicks the same pin button again and waits for the label "Pin". Finally it expects newest, middle, oldest once more. Three clips matter here. With only two, "returned to place" and "swapped back" cannot be told apart from "moved to the end". With three, a wrong unpin that put the clip anywhere but last would be caught.

The mask switch is toggled once in the first test, from on to off, and the test waits for "pin=1234abcdef". Nothing turns it back on. After the off state I also assert that the plain clip still reads "john_doe", so the switch only touches the sensitive row. Then I click mask_sensitive_switch a second time and wait for "pin=••••••••cdef" again. I assert that the full "pin=1234abcdef" no longer appears in the token card, and I recheck the order with assertOrder(image, token, older), since toggling should not reshuffle the list. The masked string is the one the test already expects at start, so no new masking rule is assumed.

A pinned sensitive clip is worth one short test of its own. Pinning changes the row's position and its pin label. A list that rebuilds the pinned card on another path could easily drop the masking. The new test inserts a plain "john_doe" clip at now and a sensitive "pin=1234abcdef" clip at now - 1000, so by time the token is second. It pins the token and waits for "Unpin". It then expects assertOrder(token, plain), the masked text "pin=••••••••cdef", and no card text equal to the full value. I place this test at the end of the class, after the save test, so it stays apart from the other edits.

All new waits go through until, which idles the main looper, as the existing tests do. The pin clicks write to the database and the list updates on later looper turns, so checking order straight after a click would race. Each pin or unpin is therefore followed by an until on the button label before any order assertion. That matches how the existing test waits for "Unpin". The text helper matches whole text only, so "Pin" does not match "Unpin" and the label checks are precise.

Ids come from insert, which returns the row id, so the new tests never assume fixed clip ids. setUp clears the database singleton before each test, so the inserted rows are the only clips on screen. Every order assertion then covers the full list for that test.

No existing check becomes weaker. The two replaced assertTrue pairs are strictly contained in what assertOrder asserts. The "Pin" label check on the newer clip and the delete flow in the copy test stay as they are. The first test's comment about the shared parent is adjusted slightly, since the list variable it described is gone. The helper is private and only used within the class, so nothing outside depends on it.

@@ -123,6 +123,24 @@
         return root.findViewWithTag(tag);
     }
 
+    /**
+     * Asserts that the clip cards with these ids are all present, share one parent and appear in
+     * exactly this order, each one strictly before the next.
+     */
+    private void assertOrder(long... ids) {
+        View first = tag("clip_" + ids[0]);
+        assertNotNull("no card for clip " + ids[0], first);
+        ViewGroup list = (ViewGroup) first.getParent();
+        for (int i = 1; i < ids.length; i++) {
+            View before = tag("clip_" + ids[i - 1]);
+            View after = tag("clip_" + ids[i]);
+            assertNotNull("no card for clip " + ids[i], after);
+            assertSame(list, after.getParent());
+            assertTrue("clip " + ids[i - 1] + " should come before clip " + ids[i],
+                    list.indexOfChild(before) < list.indexOfChild(after));
+        }
+    }
+
     /** Types key by key through the field's InputConnection, as a keyboard does. */
     private void type(String tag, String s) throws InterruptedException {
         for (char ch : s.toCharArray()) {
@@ -175,10 +193,8 @@
         // Waits for the image view to have a drawable as well as for the first text row.
         until(() -> tag("clip_" + older) != null && find(root, v -> v instanceof ImageView
                 && "Clipboard image".equals(v.getContentDescription()) && ((ImageView) v).getDrawable() != null) != null);
-        // All clip cards share this parent, so their child indexes give the display order.
-        ViewGroup list = (ViewGroup) tag("clip_" + older).getParent();
-        assertTrue(list.indexOfChild(tag("clip_" + image)) < list.indexOfChild(tag("clip_" + token)));
-        assertTrue(list.indexOfChild(tag("clip_" + token)) < list.indexOfChild(tag("clip_" + older)));
+        // All clip cards share one parent, so their child indexes give the display order.
+        assertOrder(image, token, older);
         assertNotNull(text(tag("clip_" + token), "TOKEN"));
         // Masking is on at start. pin=1234abcdef shows as pin=, then eight dots for 1234abcd, then
         // the last four characters cdef.
@@ -190,6 +206,14 @@
         // Turning the mask switch off shows the sensitive clip's full text again.
         tag("mask_sensitive_switch").performClick();
         until(() -> text(tag("clip_" + token), "pin=1234abcdef") != null);
+        // The plain clip reads the same either way.
+        assertNotNull(text(tag("clip_" + older), "john_doe"));
+
+        // Turning it back on masks the sensitive clip again, with the same dots and tail.
+        tag("mask_sensitive_switch").performClick();
+        until(() -> text(tag("clip_" + token), "pin=••••••••cdef") != null);
+        assertNull(text(tag("clip_" + token), "pin=1234abcdef"));
+        assertOrder(image, token, older);
     }
 
     @Test
@@ -205,18 +229,40 @@
         assertEquals("http://tv.example/a", clipboard());
         until(() -> text(root, "Copied tile to clipboard.") != null);
 
-        ViewGroup list = (ViewGroup) tag("clip_" + older).getParent();
+        // Before any pin the newer clip leads.
+        assertOrder(newer, older);
         // Pinning the older clip moves it ahead of the newer one, so pinned clips sort before
         // newer unpinned ones.
         tag("clip_pin_" + older).performClick();
         until(() -> text(tag("clip_pin_" + older), "Unpin") != null);
-        assertTrue(list.indexOfChild(tag("clip_" + older)) < list.indexOfChild(tag("clip_" + newer)));
+        assertOrder(older, newer);
         assertNotNull(text(tag("clip_pin_" + newer), "Pin"));
 
         // Deleting removes only that card; the pinned clip stays.
         icon(tag("clip_" + newer), "Delete").performClick();
         until(() -> tag("clip_" + newer) == null);
         assertNotNull(tag("clip_" + older));
+    }
+
+    @Test
+    public void unpinningReturnsAClipToItsPlaceByTime() throws Exception {
+        long oldest = insert("TEXT", "TEXT", "oldest clip", null, false, now - 2000);
+        long middle = insert("TEXT", "TEXT", "middle clip", null, false, now - 1000);
+        long newest = insert("TEXT", "TEXT", "newest clip", null, false, now);
+        start();
+        until(() -> tag("clip_" + oldest) != null);
+        assertOrder(newest, middle, oldest);
+
+        // Pinning the oldest clip lifts it ahead of both newer ones.
+        tag("clip_pin_" + oldest).performClick();
+        until(() -> text(tag("clip_pin_" + oldest), "Unpin") != null);
+        assertOrder(oldest, newest, middle);
+
+        // Unpinning puts it back last, behind the clips that are newer than it.
+        tag("clip_pin_" + oldest).performClick();
+        until(() -> text(tag("clip_pin_" + oldest), "Pin") != null);
+        assertOrder(newest, middle, oldest);
+        assertNotNull(text(tag("clip_pin_" + newest), "Pin"));
     }
 
     @Test
@@ -260,4 +306,19 @@
         // The input is emptied after a save.
         assertEquals("", ((EditText) tag("clip_save_input")).getText().toString());
     }
+
+    @Test
+    public void pinnedSensitiveClipStaysMasked() throws Exception {
+        long plain = insert("TEXT", "USER", "john_doe", null, false, now);
+        long token = insert("TEXT", "TOKEN", "pin=1234abcdef", null, true, now - 1000);
+        start();
+        until(() -> tag("clip_" + token) != null);
+        assertOrder(plain, token);
+        tag("clip_pin_" + token).performClick();
+        until(() -> text(tag("clip_pin_" + token), "Unpin") != null);
+        // Pinned, it now comes first but still shows the masked form while the switch is on.
+        assertOrder(token, plain);
+        assertNotNull(text(tag("clip_" + token), "pin=••••••••cdef"));
+        assertNull(text(tag("clip_" + token), "pin=1234abcdef"));
+    }
 }
